Several checks in the Video tab tests can pass without proving what they claim, or can trip over the list's own timing. The like count is watched through a view captured before the tap, though the reply probably rebinds that row. The travel list is tapped as soon as it has rows, even while it is still loading and dropping taps. The guest's "sends nothing" check runs at the very moment of the tap. The empty-page check may be satisfied before the reply arrives. Each check should wait for the real outcome, and each tap should land on an idle list.

The opening helper already knows one hazard of this screen. It waits until the recycler has an adapter with rows and the fragment's loadState is no longer BaseFragment.LoadState.loading, and its comment says why: otherwise the taps that follow are dropped. That knowledge is applied only to the first category's list. The rest of the file has checks that either ignore it or read the screen at a moment that decides nothing. I want every check to wait for the outcome it names, without touching the requests made or the replies served.

Start with the like. The test holds a TextView named agree, taken from row 0 before the tap. It asserts "5", taps that view, waits for /support/add with articleId=v1, then waits for agree to read "6". The follow check a few lines further down does the opposite: it calls row(rows, 0) afresh inside the wait and reads btn_follow through text. The like's reply probably makes the adapter rebind row 0. With change animations on, a RecyclerView can bind the changed item into a different holder and detach the old view. A held view may then keep reading "5" while the screen reads "6", so the wait times out. It can also be left with whatever the recycled holder is given. Either way the test ends up watching something other than what the user sees.

So I read the count the way the follow check does: text(row(rows, 0), R.id.tv_video_agree) before the tap, and again inside the wait. The tap goes to row(rows, 0).findViewById(R.id.tv_video_agree). For v1 the values stay as they are. The count reads "5" before, the request carries articleId=v1, and the wait ends when the current row reads "6". Before, the wait looked at a view that might be off screen. Now it looks at whatever row 0 is when the wait polls. With no more uses of agree, the local goes away. The TextView import stays, since nothing requires removing it.

While I am at the like, it is worth pinning that one tap is one like. After the count reads "6", I let the replies settle with the same settle(500) the file already uses. Then the record must hold exactly one /support/add and the row must still read "6". A handler that fires twice, or a rebind that bumps the count again, would otherwise pass unnoticed, because the existing wait stops at the first "6" it sees. The like's comment and code sit only a few lines from the wait that follows the tap, so they belong to one region.

Next is the travel category. After the tab tap, the test waits for a vc2 /home/list request. It takes tab.fragments.get(1), waits for the adapter to have rows, and taps rl_video on row 0. It does not wait for the travel list's loadState to leave loading. By the same reasoning as in the opening helper, that tap can be dropped, and then follow(home, VideoDetailActivity.class) finds nothing. The first test's own second wait ("the list asked for its next page as it was laid out; it takes no like while loading") shows that a list with rows can still be loading.

I could copy the three-line wait from the helper into the travel section. But the condition is exactly the same, and the helper's comment is the one place that explains it. I would rather lift that wait into a small private method that takes the fragment and its recycler. The opening helper and the travel section both call it, and its javadoc says that every list of the tab loads on its own, so each list is waited for before its rows are tapped. For the travel page I first keep the cast fragment in a local, travelList, because the method needs the fragment as well as its recycler. The helper's return value and its effect on home do not change.

The guest test has the weakest check. A guest taps follow, and the test asserts that LoginActivity was started. It then asserts at once that requests("/user/follow") is empty. A request would probably go out on a background thread and be recorded only once it leaves. Read at the instant after the tap, the record is empty whether the app sends a follow or not, so the assertion proves nothing. The fix is to settle first, for the same 500 that the tab test allows for a reply, and only then require the record to be empty. I also add the visible half of "nothing happened": the guest's button must not read 已关注. I use assertFalse for this, which needs a new static import next to assertEquals and assertTrue.

For the guest, then: before the change, an app that opened the login screen and also posted a follow would pass, because the record is read too early. After the change, that follow has half a second to be recorded and the test fails on it. An app that only opens the login screen passes both ways. The search half of that test is untouched.

The empty category test waits until state_empty is shown and stops there. If the list shows its empty page as a placeholder before the reply arrives, or briefly during loading, the wait succeeds on the first poll and says nothing about how the empty reply is handled. I make the wait also require that loadState has left loading. Once it passes, I also require that the recycler holds no rows, with a null adapter or a count of zero. After a settle, the empty page must still be shown. Each of these is stricter than the present check and none replaces it, so state_empty being shown is still required.

One edge there: a null adapter counts as no rows, because an empty reply may leave the list without an adapter at all. The opening helper treats a null adapter as "not yet". So the two conditions differ on purpose, and I keep them in separate places rather than sharing a method.

I leave the category test alone. Its settle(500) before counting the pages is already the file's way of waiting for a second reply, and nothing there reads a stale view or taps a list.

Nothing in this changes what the tests send or what the server serves. serve("empty") and the default reply set are untouched, and every existing assertion keeps its expected value: "5", "6", 已关注, 秋季新品, 运动, 旅行, v1, 山间骑行, type=5 and the search's int extra of 2. What they pin down after the change is sharper. The like shows one request and a stable "6" on the row actually on screen. The detail opens from a travel list that is idle. A guest's follow sends nothing even given time and leaves the button as it was. An empty category shows its empty page after its reply, with no rows.

@@ -8,6 +8,7 @@
 package com.brataren.mmiahotspot.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -47,11 +48,18 @@
         assertTrue(waitFor(() -> requests("/home/list").stream().anyMatch(r -> r.query.contains("categoryId=vc1"))));
         TypeVideoListFragment list = findFragment(home, TypeVideoListFragment.class);
         RecyclerView rows = list.getView().findViewById(R.id.list_recycler);
-        // Waits for rows to exist and for the list to leave the loading state, so the taps that
-        // follow are not dropped.
+        awaitIdleRows(list, rows);
+        return rows;
+    }
+
+    /**
+     * Waits for rows to exist and for the list to leave the loading state, so the taps that follow
+     * are not dropped. Every list of the tab loads on its own, so each one is waited for before its
+     * rows are tapped, not only the first.
+     */
+    private void awaitIdleRows(TypeVideoListFragment list, RecyclerView rows) {
         assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0
                 && list.loadState != BaseFragment.LoadState.loading));
-        return rows;
     }
 
     @Test
@@ -64,15 +72,20 @@
         assertEquals(2, tab.fragments.size());
         assertEquals("运动", tab.tabLayout.currentTitle);
 
-        TextView agree = row(rows, 0).findViewById(R.id.tv_video_agree);
-        // v1's like count starts at 5 and must read 6 after the like's reply.
-        assertEquals("5", agree.getText().toString());
+        // v1's like count starts at 5 and must read 6 after the like's reply. The count is read
+        // from row 0 each time, as the follow's check does: the reply rebinds the row, and a view
+        // held from before the tap may no longer be the one on screen.
+        assertEquals("5", text(row(rows, 0), R.id.tv_video_agree));
         // the list asked for its next page as it was laid out; it takes no like while loading
         TypeVideoListFragment list = findFragment(home, TypeVideoListFragment.class);
         assertTrue(waitFor(() -> list.loadState != BaseFragment.LoadState.loading));
-        tap(agree);
+        tap(row(rows, 0).findViewById(R.id.tv_video_agree));
         assertTrue(awaitRequest("/support/add").query.contains("articleId=v1"));
-        assertTrue(waitFor(() -> "6".equals(agree.getText().toString())));
+        assertTrue(waitFor(() -> "6".equals(text(row(rows, 0), R.id.tv_video_agree))));
+        // One tap is one like: no second request follows, and the count does not climb past 6.
+        settle(500);
+        assertEquals(1, requests("/support/add").size());
+        assertEquals("6", text(row(rows, 0), R.id.tv_video_agree));
 
         tap(row(rows, 0).findViewById(R.id.btn_follow));
         // A signed-in follow names u9, and the button then reads 已关注.
@@ -91,8 +104,10 @@
         assertEquals("旅行", tab.tabLayout.currentTitle);
 
         // The second category's page is at index 1 in the tab's own fragment list.
-        RecyclerView travel = ((TypeVideoListFragment) tab.fragments.get(1)).getView().findViewById(R.id.list_recycler);
-        assertTrue(waitFor(() -> travel.getAdapter() != null && travel.getAdapter().getItemCount() > 0));
+        TypeVideoListFragment travelList = (TypeVideoListFragment) tab.fragments.get(1);
+        RecyclerView travel = travelList.getView().findViewById(R.id.list_recycler);
+        // The travel list loads on its own; like the first list it drops a tap while loading.
+        awaitIdleRows(travelList, travel);
         tap(row(travel, 0).findViewById(R.id.rl_video));
         VideoDetailActivity video = follow(home, VideoDetailActivity.class);
         // The detail activity gets the article id v1 in its "data" extra and asks for the detail
@@ -107,8 +122,13 @@
         RecyclerView rows = openVideoTab();
         tap(row(rows, 0).findViewById(R.id.btn_follow));
         assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-        // A guest's follow opens LoginActivity and sends nothing.
+        // A guest's follow opens LoginActivity and sends nothing. A request would be recorded only
+        // once it goes out, after the tap returns, so the record is read after the replies of this
+        // file have had time to arrive; read at once it would be empty either way.
+        settle(500);
         assertTrue(requests("/user/follow").isEmpty());
+        // The button of a guest does not turn to 已关注 either.
+        assertFalse("已关注".equals(text(row(rows, 0), R.id.btn_follow)));
 
         // the search box of the tab opens the search for videos
         tap(findFragment(home, VideoTypeFragment.class).getView().findViewById(R.id.rl_top).findViewById(R.id.iv_search));
@@ -144,6 +164,13 @@
         tap(withText(home.findViewById(R.id.ll_tabs), "视频"));
         assertTrue(waitFor(() -> requests("/home/list").stream().anyMatch(r -> r.query.contains("categoryId=vc1"))));
         TypeVideoListFragment list = findFragment(home, TypeVideoListFragment.class);
-        assertTrue(waitFor(() -> list.getView().findViewById(R.id.state_empty).isShown()));
+        // The empty page counts only once the reply is in: the list must have left the loading
+        // state, hold no rows, and still show the empty page then.
+        assertTrue(waitFor(() -> list.loadState != BaseFragment.LoadState.loading
+                && list.getView().findViewById(R.id.state_empty).isShown()));
+        RecyclerView rows = list.getView().findViewById(R.id.list_recycler);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+        settle(500);
+        assertTrue(list.getView().findViewById(R.id.state_empty).isShown());
     }
 }
